When volume-key control is on, volume down always triggers the split action on the active timer and volume up always triggers its tick action. The mapping is fixed, which is awkward for people who hold the phone the other way up or prefer the upper key for the action they use most. Add an opt-in setting that swaps the two keys. The current mapping stays the default.

Today `handleVolumeKey` compares `keyCode` against two hard-coded constants. `KEYCODE_VOLUME_DOWN` calls `activeTimer.onSplitClicked` and `KEYCODE_VOLUME_UP` calls `activeTimer.onTick`. Both are consumed whenever `volumeControl` is set. That flag is re-read from the "StopWatch" preferences on every `onResume`, next to the other display and behaviour options. There is no way to change which physical key does which action. `StopWatchActivity` forwards key presses to this method, so the routing lives entirely here.

The simplest fit is a second boolean preference, read in `onResume` right beside `volumeControl` with the same `getSharedPreferences(...).getBoolean` pattern and a default of false. It is stored in a new private field next to `volumeControl`. `handleVolumeKey` then works out which key code means "split" and which means "tick" from that field before comparing.

I considered two alternatives:
- Branching twice inside the method, once per mode. That duplicates the `activeTimer` null checks and the `return true` paths.
- Storing the two key codes themselves as preferences. That opens the door to arbitrary keys being swallowed.

A plain swap flag keeps the consumed set exactly {volume up, volume down}. So the existing promise in the Javadoc, that volume keys never change the volume in this mode, still holds. I will extend that comment to describe the default mapping and the swapped one.

Two examples:
- Volume up, volume control on, swap off: this gives `splitKey` = VOLUME_DOWN and `tickKey` = VOLUME_UP. The second branch matches and `onTick` runs, as it does today.
- Same press with swap on: `splitKey` becomes VOLUME_UP, so the first branch matches and `onSplitClicked` runs instead.

In both modes the method returns true, even with no active timer. With volume control off, neither mode matters and the method returns false for every key. Any other key code, such as back, falls through both comparisons and returns false as before.

Because the field is only assigned in `onResume`, a change to the setting takes effect the next time the fragment resumes. That matches how `volumeControl` itself behaves. Before the first resume the field is false, which is the old mapping. The preference key is new and has no stored value for existing users, so they keep today's behaviour until they opt in. A settings screen elsewhere probably still has to offer the toggle and write the key. Nothing in this class depends on how that is presented.

A test should cover four things:
- With the flag off, volume down reaches `onSplitClicked` and volume up reaches `onTick`.
- With the flag on, those targets are reversed.
- Both keys return true regardless of whether `activeTimer` is null.
- A non-volume key code returns false in either mode.

@@ -117,6 +117,7 @@
     private boolean addLapOnStop;
     private boolean showCurrentLap;
     private boolean volumeControl;
+    private boolean swapVolumeKeys;
     private boolean keepAwakeWhileRunning;
     private boolean timeIcon;
 
@@ -261,16 +262,19 @@
 
     /**
      * Volume keys are consumed whenever volume control is on, even with no active timer, so they
-     * never change the volume in that mode.
+     * never change the volume in that mode. By default volume down triggers the split and volume
+     * up the tick; with swapVolumeKeys set the two keys trade roles.
      */
     public final boolean handleVolumeKey(int keyCode, KeyEvent event) {
         if (volumeControl) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int splitKey = swapVolumeKeys ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+            int tickKey = swapVolumeKeys ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
+            if (keyCode == splitKey) {
                 if (activeTimer != null) {
                     activeTimer.onSplitClicked(getContext());
                 }
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            } else if (keyCode == tickKey) {
                 if (activeTimer != null) {
                     activeTimer.onTick(SystemClock.elapsedRealtime());
                 }
@@ -638,6 +642,7 @@
         boolean compact = context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).getBoolean("compact", false);
         boolean showHundredth = context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).getBoolean("showHundredth", false);
         volumeControl = context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).getBoolean("volumeControl", false);
+        swapVolumeKeys = context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).getBoolean("swapVolumeKeys", false);
         keepAwakeWhileRunning = "running".equals(AppSettings.getKeepAwake(context));
         if ("yes".equals(AppSettings.getKeepAwake(context))) {
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
